A planting report knows how large its file is, but nothing about how much of it has been downloaded. The preview screen can only show the full size while a PDF is being fetched, so a slow transfer looks the same as a stalled one. Let a report carry its download progress, give it as a percentage and as ready display text, and keep it when the report is passed between screens. A report with no known size should be able to take it from the transfer. The existing size text must stay as it is, and the progress must not become part of the server data.

The report has one figure about its file, reportFileSize, a byte count with a plain setter. formatReportFileSize hands that count to FileUtilsKt.formatFileSize and returns the result. That is all a screen can learn about the file's size from the bean, and it is the same text before, during and after a transfer.

That matters because the preview screen does download the file. PreviewTheFileActivity passes reportFileUrl and reportName to a download call, and its layout binds formatReportFileSize. So the object the layout is bound to is the natural place for the missing number, and the helper that turns bytes into text is already called here.

I could leave the counting to the activity and let it build its own text. Then every screen that fetches a report repeats the same division, the same treatment of a zero size and the same wording. This class already derives display text for its own fields, so I keep the arithmetic and the text beside formatReportFileSize and ask the caller only for the byte count.

I also decide against changing what formatReportFileSize returns. The layout binding calls it today and expects the size of the file, and its comment promises that it only delegates. A separate formatDownloadProgress lets a layout opt in. When nothing has arrived, or everything has, it falls back to formatReportFileSize, so a layout that switches over shows the familiar text at both ends of the transfer.

The new state is a single long, downloadedSize, in bytes like the size it is compared with. Storing a percentage instead would lose the amount, and it would be useless when the total is unknown. From the byte count I can derive both the percentage and the text, and the two cannot disagree.

The figure is local to the device, while the bean also arrives in responses from the report service. I mark the field transient, so a converter that maps fields, which is probably what the service uses, neither reads nor writes it. Transient has no effect on the hand-written Parcel code, which names each value itself. The derived methods carry no get prefix, in line with formatReportFileSize.

An unknown size is a real case. reportFileSize is a primitive long, so it is 0 whenever nobody sets it, and PreViewWebActivity builds a PlantingReport by hand and may well leave it out. Dividing by it would throw an ArithmeticException. downloadPercent therefore returns PERCENT_UNKNOWN, which is -1, for any size of 0 or less. That cannot be confused with a genuine 0 percent, and a progress bar can use it to switch to its indeterminate form.

A transfer often announces its own total, so updateDownload takes both numbers. It fills in reportFileSize only when that is 0 or less and the announced total is positive. A size that is already set wins, because the text on screen should not jump in the middle of a download. The side effect is deliberate: once the size has been filled in, formatReportFileSize returns the learned size too. Callers that never use updateDownload see no difference.

Take a report with reportFileSize 2000000 of which 500000 bytes have arrived. Under the present lines the only text is formatFileSize(2000000), and there is nowhere to put the 500000. Under the new lines downloadPercent gives 25, and formatDownloadProgress joins the formatted 500000, a slash, the formatted 2000000 and "(25%)". At 1999999 bytes integer division gives 99, not a rounded 100, so 100 appears only once the byte count reaches the size.

Now take a report whose size is 0 and call updateDownload(300000, 1200000). The size becomes 1200000 and the percentage is again 25. If the transfer announces -1 because it does not know the total, the size stays 0, the percentage is -1 and the text is just the formatted 300000. That still moves as bytes arrive, which is the main thing the user needs to see.

Counts outside the expected range need a rule as well. setDownloadedSize stores a negative count as 0, so a caller's "not started" marker never reaches the formatter. A count above the size is kept as it is, but it reads as complete: the percentage stops at 100 and the text is the plain size. Setting 0 again is enough to start over after a cancelled download. The multiplication by 100 happens in long arithmetic, so report files of any realistic size stay far from overflow.

Passing the report between screens means touching all three Parcel paths together: the constructor, writeToParcel and readFromParcel. I put downloadedSize last in each, after reportStatus, so the values before it keep their positions. The comments that speak of ten values and one long have to say eleven and two. AnalyseReportBean extends this class, so it still has to be checked that any Parcel code of its own goes through writeToParcel and readFromParcel and does not repeat the field list, since a repeated list would now be one long short.

The bean does not notify anyone when the count changes, and none of its setters do. A screen that wants live text has to bind the bean again, or set the text itself, after each update, and it should do so on the thread that draws. Making the class observable would be a much larger change to a type that other code extends and parcels, so I leave that out.

A test should pin the percentage at 0, 25, 99 and 100 for the counts above, -1 for a size of 0, and 100 for a count beyond the size. It should check that updateDownload fills in a missing size but leaves a known one alone, and that a negative count ends up as 0. For the text it can compare against formatReportFileSize at the start and at the end. A Parcel round trip, through both the constructor and readFromParcel, should return the same reportStatus and downloadedSize, because a slip in the order would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Describes one planting report file and its crop and farm context, and moves it through a Parcel.
- * Two helpers derive display text. name converts full-width characters in reportName to half-width
- * through toDBC, and formatReportFileSize hands the byte count to FileUtilsKt.formatFileSize. The
- * Parcel constructor, writeToParcel and readFromParcel cover the same ten fields in one order,
- * with the size as a long between harvestDate and updateTime.
+ * Three helpers derive display text. name converts full-width characters in reportName to half-width
+ * through toDBC, formatReportFileSize hands the byte count to FileUtilsKt.formatFileSize, and
+ * formatDownloadProgress sets the downloaded bytes against that size. The download figure is local
+ * to the device and is not part of the server data. The Parcel constructor, writeToParcel and
+ * readFromParcel cover the same eleven fields in one order, with the size as a long between
+ * harvestDate and updateTime and the downloaded size as a long at the end.
  */
 package com.solviza.argc.monitoring.bean;
 
@@ -59,6 +61,24 @@
 
     private String reportStatus;
 
+    /**
+     * 下载进度未知（文件大小未知时）
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * 下载完成时的进度
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
+     * 已下载大小 单位为 B
+     *
+     * Local to the device: transient keeps it out of field-based JSON mapping, while the Parcel
+     * methods below carry it explicitly.
+     */
+    private transient long downloadedSize;
+
     public PlantingReport() {
     }
 
@@ -100,6 +120,51 @@
 
     public void setReportFileSize(long reportFileSize) {
         this.reportFileSize = reportFileSize;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Records how many bytes of the report file have arrived. A negative count is stored as 0, and
+     * setting 0 starts the progress over.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0L, downloadedSize);
+    }
+
+    /**
+     * Records the downloaded bytes together with the total announced by the transfer. The total
+     * only fills in a missing reportFileSize; a size that is already known is kept, and a total of
+     * 0 or less is ignored.
+     */
+    public void updateDownload(long downloaded, long total) {
+        if (reportFileSize <= 0 && total > 0) {
+            reportFileSize = total;
+        }
+        setDownloadedSize(downloaded);
+    }
+
+    /**
+     * True once the downloaded bytes reach a known file size; never true while the size is unknown.
+     */
+    public boolean downloadComplete() {
+        return reportFileSize > 0 && downloadedSize >= reportFileSize;
+    }
+
+    /**
+     * Returns 0 to 100, or PERCENT_UNKNOWN while the file size is unknown. The value is rounded
+     * down, so 100 means that the whole file has arrived.
+     */
+    public int downloadPercent() {
+        if (reportFileSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (downloadComplete()) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) (downloadedSize * PERCENT_COMPLETE / reportFileSize);
     }
 
 
@@ -118,6 +183,7 @@
         cropName = in.readString();
         farmId = in.readString();
         reportStatus = in.readString();
+        downloadedSize = in.readLong();
     }
 
     /**
@@ -169,6 +235,25 @@
         return FileUtilsKt.formatFileSize(reportFileSize);
     }
 
+    /**
+     * 下载进度文字
+     *
+     * Before the first byte and after the last one this is the same text as formatReportFileSize.
+     * In between it reads "downloaded / total (percent%)", or only the downloaded amount while the
+     * file size is unknown.
+     */
+    public String formatDownloadProgress() {
+        if (downloadedSize == 0 || downloadComplete()) {
+            return formatReportFileSize();
+        }
+        String downloaded = FileUtilsKt.formatFileSize(downloadedSize);
+        int percent = downloadPercent();
+        if (percent == PERCENT_UNKNOWN) {
+            return downloaded;
+        }
+        return downloaded + " / " + formatReportFileSize() + " (" + percent + "%)";
+    }
+
     public String getFarmId() {
         return farmId;
     }
@@ -202,7 +287,7 @@
     }
 
     /**
-     * Writes ten values in fixed order, nine strings and one long; a new field must go in at the
+     * Writes eleven values in fixed order, nine strings and two longs; a new field must go in at the
      * same spot here, in the Parcel constructor and in readFromParcel.
      */
     @Override
@@ -217,6 +302,7 @@
         dest.writeString(this.cropName);
         dest.writeString(this.farmId);
         dest.writeString(this.reportStatus);
+        dest.writeLong(this.downloadedSize);
     }
 
     /**
@@ -233,6 +319,7 @@
         this.cropName = source.readString();
         this.farmId = source.readString();
         this.reportStatus = source.readString();
+        this.downloadedSize = source.readLong();
     }
 
     /**
